The PDP item tab can only be saved or closed with the mouse, through its Save and Close buttons. Someone filling in several items in a row has to leave the keyboard every time, even though the form is mostly combo boxes that are driven from the keyboard. Ctrl+S (Cmd+S on macOS) should save the item while focus is anywhere in the tab. Ctrl+W should close it. Both should behave exactly like the buttons: validation runs first, the unsaved-changes confirmation is shown, and users without the edit authority cannot save.

At present the controller exposes two actions, `save()` and `close()`, and both are annotated `@FXML`, so the only way to trigger them is the buttons wired in the FXML. The form itself is keyboard-friendly: two searchable combo boxes and a checkbox. The gap is that after picking the codes the user has to reach for the mouse to persist or dismiss the item. This is the tab's core workflow, not a generic concern, so a pair of shortcuts scoped to this tab is the natural next step.

The shortcuts must not duplicate any logic, and they must not bypass any. `save()` already validates input, reports the first failing field, queues the service call with `Platform.runLater`, renames the tab and resets `pdpItemCRC32`. `close()` already routes through the tab's close-request handler with a null event, so `saveDialog` performs the checksum comparison and the confirmation. So the keyboard handler should simply call these two methods. The one extra rule is that a user without the "EDIT" authority has `saveBtn` disabled by `disableControls()`. The shortcut should therefore check `saveBtn.isDisabled()` rather than re-reading `authorityEdit`, so the button's state remains the single source of truth.

Where should the handler sit? A scene-level accelerator is the obvious alternative, but the scene is shared by every tab in the tab pane. Each open PDP item would register its own Ctrl+S there, and the last one would win or they would collide. An event filter on the tab's content node fires only when the focused node lies inside this tab's content. It is also a filter rather than a handler, so it sees the key press before the searchable combo box or a text field can consume it. The content is probably set by the caller before `init` runs, since the caller loads the FXML and obtains the controller from the loader before calling `init(context, tab, viewModel)`. Still, I guard against a null content and simply skip installing in that case.

I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`, so the modifier maps to Ctrl on Windows and Linux and to Cmd on macOS. Plain letters never match, so typing "s" or "w" in the combo box search field is unaffected. When a combination matches, I consume the event so nothing further down reacts to it.

The handler is kept in a final field built from a method reference. That way exactly the same instance can later be passed to `removeEventFilter`. A fresh lambda at removal time would not be equal to the installed one and would silently remove nothing.

Installation happens in `init`, right after the controller registers on the event bus. Because of that placement, the early return for null arguments also skips the shortcuts, which matches how the rest of the wiring behaves. Removal belongs next to the two existing `FxApplication.fxEventBus.unregister(this)` calls. The first is in `saveDialog`, on the branch that actually removes the tab. The second is in the `else` branch of `close()` that handles a tab without a close-request handler. Together these cover every path on which the tab disappears. When the user cancels the confirmation, the tab stays and the filter stays with it, which is what we want.

Take an example. Focus is in `kokvedComboBox`, both codes are selected, and the user presses Ctrl+S. Today nothing happens. With the filter, `SAVE_SHORTCUT.match` is true, the event is consumed, `saveBtn` is enabled, and `save()` runs. If `kokpdtrComboBox.getValue().id()` is null, the same "Не заполнено поле \"Код должности по ОКПДТР\"." dialog appears and focus moves to that combo box, exactly as with the button. A second example: a user without EDIT presses Ctrl+S. The event is consumed but `saveBtn.isDisabled()` is true, so nothing is saved and no error appears.

For Ctrl+W on an unchanged item, `close()` calls the close-request handler with null. `saveDialog` finds that `pdpItemCRC32` equals the recomputed checksum, removes the tab, unregisters from the bus and removes the filter. On a modified item the confirmation appears. Answering with CANCEL_CLOSE keeps the tab, and `event.consume()` is skipped because the event is null, as the existing comment already promises. Showing a modal dialog from inside a key-press filter is allowed in JavaFX, since it does not happen during layout or an animation pulse.

One edge case is focus on the tab header rather than inside the content. Then the filter does not fire and the shortcut does nothing. I accept that, because the header belongs to the shared tab pane, not to this item. A second edge case is pressing Ctrl+S twice quickly. That queues two `runLater` saves, just as two fast clicks would today, so I keep the behaviour consistent with the button instead of inventing a separate lock. No caller-facing names change: `init`, `saveDialog` and `onClassifierEdited` keep their signatures, and the existing comments remain accurate.

A test should check several things with the tab content receiving synthetic key events. Shortcut+S invokes the save path, and it does nothing when the save button is disabled. Shortcut+W goes through the close-request handler. A plain S key is not consumed. After the tab is closed, the filter is no longer attached to the content node.

@@ -35,6 +35,10 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +95,16 @@
      */
     private long pdpItemCRC32;
 
+    /** Ctrl+S (Cmd+S on macOS) saves the item, like the save button. */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /** Ctrl+W (Cmd+W on macOS) closes the tab, like the close button. */
+    private static final KeyCombination CLOSE_SHORTCUT = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Kept in a field so the same instance can be removed from the tab content when the tab closes.
+     */
+    private final EventHandler<KeyEvent> shortcutHandler = this::onShortcutPressed;
+
 
     /**
      * Left empty: all wiring happens in init, which receives the Spring context, the tab and the
@@ -125,6 +139,8 @@
         // controller when the tab is removed.
         FxApplication.fxEventBus.register(this);
 
+        installShortcuts();
+
         if (!authorityEdit) {
             FormsUtil.showNotAuthorizedInfo();
         }
@@ -165,6 +181,33 @@
         kokpdtrComboBox.setDisable(true);
         wuchet2Note1CheckBox.setDisable(true);
         saveBtn.setDisable(true);
+    }
+
+    /**
+     * Installs the keyboard shortcuts as an event filter on the tab content, so they only react
+     * while the focus is inside this tab. Nothing is installed if the tab has no content yet.
+     */
+    private void installShortcuts() {
+        if (Objects.isNull(pdpItemTab.getContent())) return;
+        pdpItemTab.getContent().addEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+    }
+
+    private void removeShortcuts() {
+        if (Objects.isNull(pdpItemTab.getContent())) return;
+        pdpItemTab.getContent().removeEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+    }
+
+    private void onShortcutPressed(KeyEvent event) {
+        if (SAVE_SHORTCUT.match(event)) {
+            event.consume();
+            // Without the EDIT authority the save button is disabled, and the shortcut respects it.
+            if (!saveBtn.isDisabled()) {
+                save();
+            }
+        } else if (CLOSE_SHORTCUT.match(event)) {
+            event.consume();
+            close();
+        }
     }
 
     @FXML
@@ -247,6 +290,7 @@
         if (close) {
             pdpItemTab.getTabPane().getTabs().remove(pdpItemTab);
             FxApplication.fxEventBus.unregister(this);
+            removeShortcuts();
         }
     }
 
@@ -260,6 +304,7 @@
         } else {
             pdpItemTab.getTabPane().getTabs().remove(pdpItemTab);
             FxApplication.fxEventBus.unregister(this);
+            removeShortcuts();
         }
     }
 
